The start screen repeats itself in ways that make it easy to break. The same six system-UI flags are spelled out in full in two places: when the screen is created and whenever the window regains focus. If one copy is changed and the other is not, immersive mode behaves differently depending on how the screen was reached. The Back handler mixes the rate-dialog setup into the decision of whether to prompt, and layout lookups and display-metric reads are repeated. Tidy this up without changing behaviour. Immersive mode, the rate prompt and the scaling must stay exactly as they are.

The activity does three jobs in a small space: it keeps itself in immersive full-screen mode, it intercepts Back to ask for a rating, and it offers `scaleToScreen` so other classes can size things for the display. Each job has some repetition or tangling that makes the code harder to change safely than it needs to be.

The clearest problem is the system-UI flag expression. `onCreate` calls `getWindow().getDecorView().setSystemUiVisibility(...)` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_STABLE`, `FULLSCREEN` and `HIDE_NAVIGATION` OR-ed together. `onWindowFocusChanged` repeats that same very long line character for character when `hasFocus` is true. The two copies must agree, because one sets the initial state and the other restores it after a dialog or the system bars take focus. Nothing enforces that. If someone drops `LAYOUT_STABLE` from one copy, the layout would jump only after focus returns, which is a hard bug to trace. I want the flag set named once as a private constant and applied through one small method, and both call sites will use that method.

I make the method package-private and `final`, like `scaleToScreen`. The visibility listener in `Listeners` probably re-applies immersive mode on its own, and giving it a single entry point here would let it share the same flags later. I am not changing that class, so for now only this activity uses the method. A static helper that takes a `Window` would also work, but the activity already owns its window. An instance method reads more naturally at both call sites and keeps the flags private.

`onCreate` also calls `findViewById(R.id.root)` twice, once to attach the `MainUiVisibilityListener` and once to post `MainSetupTask`. Holding the view in a local removes the second lookup. It also makes it obvious that both calls target the same view. The order of operations stays the same: content view, `FLAG_FULLSCREEN`, prefs, listener on root, immersive flags, then the posted setup task. The posted task still runs after layout because it is still posted to the root view.

`onBackPressed` currently nests the whole dialog construction inside `if(!prefs.contains("rate"))` and sends the other case to an `else` that calls `super.onBackPressed()`. The method's real decision is one line, and it is buried under a dozen lines of builder calls. I am inverting the condition into an early return: if the "rate" key exists, defer to the superclass and return; otherwise show the dialog. The dialog construction moves into its own private method, which also carries the explanatory comment. I move that comment rather than rewriting its meaning. It still says the dialog can be cancelled neither by Back nor by an outside tap, and that one of the two buttons decides, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay exactly as they are.

I considered chaining the builder calls fluently to shorten the dialog method. I am not doing that. The message view's gravity has to be set after `show()` through `findViewById(android.R.id.message)`, so the dialog reference is needed anyway. The step-by-step style matches the rest of the file. `RateAcceptListener` and `Listeners.RateDeclineListener` are constructed with `this` exactly as before, so whatever they do with the activity, probably writing the "rate" key, is unaffected.

`scaleToScreen` calls `getResources().getDisplayMetrics()` twice in one expression, once for width and once for height. I read the metrics object once into a local `DisplayMetrics` and take the max of its two fields. This needs an import of `android.util.DisplayMetrics`, which belongs to the platform the file already targets. The arithmetic is unchanged, including the 540.0f divisor and the float result. For a value of 32 on a 1080×1920 screen, the current code computes 32 × max(1080, 1920) / 540 = 32 × 1920 / 540 ≈ 113.78. The new code reads the same two fields from one object and gives the same ≈113.78. With the doc comment's own example, 14 on a screen whose long side is 1080 gives 28 both before and after. `CrosswordPagerAdapter` calls `main.scaleToScreen(32)`, so the method's name, visibility, `final` modifier and signature must stay the same, and they do.

Some edge cases are worth checking. The focus handler must still do nothing when `hasFocus` is false, so the `if` stays around the call. `onResume` is untouched, so the null check on `pager` and the restore from the "page" preference behave as before. `NONE` stays public because other code may refer to it. On Back, the only visible difference could be timing, but the dialog is still built and shown synchronously inside `onBackPressed`, so the order of events is unchanged. When the key is present, `super.onBackPressed()` is still the only thing that happens.

Verification should confirm that the flags applied in `onCreate` and on regaining focus are identical. An instrumentation test can read `getWindow().getDecorView().getSystemUiVisibility()` after launch and again after a focus change, and compare both to the expected OR of the six flags. A second test should press Back with an empty "crosswords" store and check that a non-cancellable dialog appears with centred message text. It should then put a "rate" key in the store, press Back again, and check that the activity finishes. A plain unit test of `scaleToScreen` is awkward because it depends on real resources, but a Robolectric-style check with a fixed display size would pin the 1080 → 28 example.

None of this touches stored data. The preference file name "crosswords" and the keys "rate" and "page" stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
 
 public class Main extends Activity{
     public static final int NONE = 0;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     SharedPreferences prefs;
 
     ViewPager pager;
@@ -29,21 +33,27 @@
 
     @Override
     public final void onBackPressed(){
-        // Until a "rate" key exists, Back opens a rate dialog that neither Back nor an outside tap
-        // can cancel, so one of its two buttons must be chosen; the dialog's listeners handle the
-        // answer.
-        if(!prefs.contains("rate")){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage(R.string.rate);
-            alertDialogBuilder.setPositiveButton(getString(R.string.yes), new RateAcceptListener(this));
-            alertDialogBuilder.setNegativeButton(getString(R.string.no), new Listeners.RateDeclineListener(this));
-            AlertDialog dialog = alertDialogBuilder.create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            ((TextView)dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-        }else
+        if(prefs.contains("rate")){
             super.onBackPressed();
+            return;
+        }
+        showRateDialog();
+    }
+
+    /**
+     * Until a "rate" key exists, Back opens this rate dialog. Neither Back nor an outside tap can
+     * cancel it, so one of its two buttons must be chosen; the dialog's listeners handle the answer.
+     */
+    private void showRateDialog(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(R.string.rate);
+        alertDialogBuilder.setPositiveButton(getString(R.string.yes), new RateAcceptListener(this));
+        alertDialogBuilder.setNegativeButton(getString(R.string.no), new Listeners.RateDeclineListener(this));
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        ((TextView)dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -55,11 +65,12 @@
 
         prefs = getSharedPreferences("crosswords", Context.MODE_PRIVATE);
 
-        findViewById(R.id.root).setOnSystemUiVisibilityChangeListener(new Listeners.MainUiVisibilityListener(this));
+        View root = findViewById(R.id.root);
+        root.setOnSystemUiVisibilityChangeListener(new Listeners.MainUiVisibilityListener(this));
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
 
-        findViewById(R.id.root).post(new MainSetupTask(this));
+        root.post(new MainSetupTask(this));
     }
 
     @Override
@@ -67,7 +78,12 @@
         super.onWindowFocusChanged(hasFocus);
 
         if(hasFocus)
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyImmersiveMode();
+    }
+
+    /** Hides the system bars with the same flags on creation and whenever focus returns. */
+    final void applyImmersiveMode(){
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /**
@@ -75,7 +91,8 @@
      * long side becomes 28 px.
      */
     final float scaleToScreen(float value){
-        return value * Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) / 540.0f;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return value * Math.max(metrics.widthPixels, metrics.heightPixels) / 540.0f;
     }
 
     @Override
